The prompt dialog can report more than one answer for a single prompt. If a second button press or a cancel arrives while the dialog is closing, it overwrites the choice already handed back. The first answer should stand, so the earlier screen acts on what the user chose.

returnResult writes an AlertDialogResult under the key "serializable" on the previous back stack entry and then calls dismiss(). The only condition it checks is that the fragment has an activity. Removing a dialog fragment normally goes through a fragment transaction, so the activity can remain attached for a short while after dismiss() returns. A click already queued from a near-simultaneous tap on the other button can run in that window. Nothing in the function remembers that an answer has been given, so the second call stores its value under the same key.

Suppose the dialog's tag is "logout", and true arrives first with false right behind it. At present the handle receives AlertDialogResult("logout", true) and then AlertDialogResult("logout", false), so a screen that reads it afterwards sees a refusal although the user agreed first. With the new check the second call returns at once, and the handle keeps the true result. A lone cancel still goes through onNegativeClick and, probably by way of returnResult, still yields false.

I keep the check inside returnResult because both results pass through it as a parameter, so one flag covers the button presses and the cancel path together. Disabling the buttons would leave cancelling uncovered. Testing whether the key is already present would be wrong, because an earlier prompt's result may still be sitting there unread. The flag is set only inside the activity block, so a call made without an activity, which stores nothing, does not use up the one answer. It is set before the result is stored, so an observer that reacts immediately cannot cause a second report.

The comments that describe cancelling as a negative answer need the qualification that this holds only when no answer came before. A test should send positive then negative and expect true, send negative then positive and expect false, and check that a cancel on its own still reports false.

@@ -2,7 +2,7 @@
  * Shows a prompt dialog built from a PromptDialog passed in the fragment arguments, and reports
  * the user's yes or no choice to the previous navigation back stack entry. onViewCreated stores
  * dialogTag, and returnResult later pairs that tag with the answer. Cancelling counts as a
- * negative answer.
+ * negative answer. Only the first answer is reported; any that follows it is ignored.
  */
 package my.com.selmezo.maxishotlinkui.ui.dialog
 
@@ -35,10 +35,19 @@
     var dialogTag = ""
         private set
 
-    // Hands the result back to the previous back stack entry, then closes the dialog
+    // True once an answer has been handed back. A queued click or a cancel can still arrive
+    // between the first answer and the moment the dialog is really gone.
+    private var answered = false
+
+    // Hands the first result back to the previous back stack entry, then closes the dialog.
+    // Later results are ignored, so they cannot replace the answer the user gave first.
     private fun returnResult(result: Boolean) {
+        if (answered) {
+            return
+        }
         // Nothing is stored or dismissed while the fragment has no activity.
         activity?.let {
+            answered = true
             // The earlier screen reads an AlertDialogResult under the key "serializable". If there
             // is no previous entry, the dialog is only dismissed.
             findNavController().previousBackStackEntry?.savedStateHandle?.run {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Cancelling reports false, the same as the negative button.
+     * Cancelling reports false, the same as the negative button, unless an answer was already
+     * given.
      */
     override fun onCancel(dialog: DialogInterface) {
         onNegativeClick()
